On the order review screen, the picked images stay where they were added, and their URLs are submitted in the order the uploads happened to finish. A shopper who wants a particular photo first has to delete images and pick them again, and even then a slow upload can end up behind a later one. Let the user rearrange the picked images by long-pressing and dragging them in the grid, with the add tile staying last and immovable. The submitted covers must always follow the order shown in the grid, whether or not anything was dragged.

The screen keeps two records of an uploaded image. `uploadedUrls` maps each `LocalMedia` to its URL, and `imageList` is the flat list that, according to the file header, goes out as the JSON covers. The upload callback writes to both: it calls `imageList.add(url)` and then stores the same URL under the item. Since `add` appends, the position of a URL in `imageList` is decided by when its response arrives, not by where the image sits in the grid. The comment on `imageList` says so itself.

Take two images, A and B, with A first in the grid. If B's response arrives first, `imageList` is [urlB, urlA], although the user sees A before B. Nothing on the screen reveals this, because the grid never shows the URL order. The review is then submitted with its photos the wrong way round, and the user has no means of noticing or correcting it.

The second gap is that the user cannot choose an order at all. The item click listener only reacts to the add tile, and taps on real images do nothing. Deleting an image and picking it again is the only way to move it towards the end, and that costs another upload. Both gaps concern the same thing, so I want to close them together: dragging would be pointless if the submitted order still depended on the network.

For the order, I derive `imageList` from the grid instead of maintaining it piece by piece. `refreshImageList` walks `adapter.data` and collects the URL of every entry that has one in `uploadedUrls`. The add tile never gets a URL, so it drops out on its own, and so does an image whose upload is still running. With A and B as above, the list is [urlB] after the first response and [urlA, urlB] after the second.

The alternative is to keep appending and to move the matching URL whenever an image is dragged. That needs a translation from grid positions to URL positions, and the two differ as soon as one upload is unfinished. It would also leave the arrival-order problem in place for users who never drag. Rebuilding a handful of entries costs nothing noticeable and leaves only one source of order.

I keep `imageList` as a public `var` holding an `ArrayList<String>`, because another file could conceivably refer to it. A computed property would remove the setter for little gain. The rebuild assigns a freshly filled list instead of clearing the old one, so no reader meets a half-filled list.

The deletion listener becomes simpler. Today it removes the URL from `uploadedUrls` and then removes an equal string from `imageList`. `ArrayList.remove` drops the first equal element, which could be the wrong position if two entries ever had the same URL. With the rebuild, the listener forgets the map entry and calls `refreshImageList` after `adapter.delete(position)`, so the list reflects the remaining grid. The code that appends the add tile again when 5 images are left is not touched, and the tile has no URL, so it does not matter that the tile comes back after the rebuild.

For the gesture I use `ItemTouchHelper`, which belongs to the same RecyclerView library as `GridLayoutManager`, so no new dependency is needed. Its default long-press start suits this grid, because a plain tap keeps its present meaning: the add tile opens the picker and an image does nothing. The grid has 4 columns, so the callback allows all four drag directions. Swiping is switched off, since deletion already has its own icon.

The add tile needs care. It is the entry with id -100, and it must stay at the end, because newly picked images are probably inserted just before the last entry. I therefore block it twice in the gesture: `getMovementFlags` gives it no drag direction, so it cannot be picked up, and `canDropOver` refuses it as a target, so no image can be pushed past it. `moveImage` checks both positions once more through `isImage`, which keeps the rule with the data and not only with the touch code.

`moveImage` takes the entry out at the start position and inserts it at the target, then calls `notifyItemMoved`. This is a shift and not a swap, and it matters in a grid, where a drag can jump from one row to another. With A, B, C and the tile, dragging C onto A calls `moveImage(2, 0)` and gives C, A, B and the tile. A swap would give C, B, A, which is not the order the animation shows. If all three uploads are done, `imageList` becomes [urlC, urlA, urlB]. Dragging C onto the tile would ask for position 3, for which `isImage` is false, so nothing moves.

Uploads can finish in the middle of a drag. The callback still checks with `===` that the image is in the grid, then records the URL and rebuilds. Because `onMove` changes `adapter.data` immediately, the late URL lands at the image's current place. Conversely, if C is moved to the front before its upload returns, the list is [urlA, urlB] for the time being and becomes [urlC, urlA, urlB] when the response arrives. The callback already reads `adapter.data` today, so it presumably runs on the main thread; that is worth confirming in `bindIo`, since drags now change that list more often.

A position can also be invalid for a moment, for instance when a view holder has just been removed. `adapterPosition` is then -1, and `isImage` uses `getOrNull`, so it answers false and the move is refused without an exception. While an image is being dragged I lower its alpha so that the user sees that the long press has taken hold, and `clearView` sets it back to 1, because the holder can be reused. I prefer alpha to enlarging the item, since an enlarged tile at the edge of the grid could be clipped.

Callers are not affected. They open the screen through `start` with a product id, and this stays as it is. What does change for the receiving side is the order of the URLs in covers, even when nobody drags. The format is still a JSON array of the same URLs, so I expect the server to accept it as before.

A test should pin down the order rules more than the gesture. Two uploads that answer in reverse must still give URLs in grid order. Moving the third image to the front must give C, A, B in both the grid and the list, including when C's response comes after the move. Moving onto or from the add tile must return false and leave the data alone, and deleting a moved image must drop exactly its URL. The long press, the faded image and its return to full opacity are best checked by hand on a device.

@@ -2,8 +2,9 @@
  * Review screen for one ordered product: the user picks a good or bad verdict, three star scores,
  * a text and some images, and then submits them in one request. The image grid ends with a shared
  * placeholder LocalMedia whose id is -100, which acts as the add tile. Each picked image is
- * uploaded as soon as the picker returns. The returned URL goes into imageList and into
- * uploadedUrls, so that deleting the image from the grid also removes its URL. On submit the body
+ * uploaded as soon as the picker returns. The returned URL goes into uploadedUrls, and imageList is
+ * rebuilt from it in grid order, so that deleting an image also removes its URL. A long press on an
+ * image starts a drag that reorders the grid, and the URLs with it. On submit the body
  * carries the scores, the content and, if any, the URLs as JSON covers; a refresh event is then
  * posted and the screen closes.
  */
@@ -30,6 +31,7 @@
 import android.text.TextUtils
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -70,6 +72,8 @@
         addLocalMedia.id = -100
         adapter.addData(addLocalMedia)
         rv.layoutManager = GridLayoutManager(this, 4)
+        // A long press on a picked image starts a drag that reorders the grid.
+        ItemTouchHelper(ImgDragCallback()).attachToRecyclerView(rv)
         // Only the add tile opens the picker; taps on real images do nothing. Request code 10
         // routes the picker result to onActivityResult.
         adapter.setOnItemClickListener { _, _, position ->
@@ -85,7 +89,8 @@
             val media = adapter.data.getOrNull(position)
             adapter.delete(position)
             // The uploaded URL of the removed image, if its upload has finished, is dropped with it.
-            media?.let { uploadedUrls.remove(it) }?.let { imageList.remove(it) }
+            media?.let { uploadedUrls.remove(it) }
+            refreshImageList()
             // The add tile is removed once the grid holds 6 images; deleting one of them leaves 5
             // with no tile, so the tile is appended again.
             if (adapter.data.size == 5 && adapter.data.none { it.id == -100L }) {
@@ -140,6 +145,29 @@
         }
 
         /**
+         * True for a picked image; false for the add tile and for positions outside the grid,
+         * including NO_POSITION.
+         */
+        fun isImage(position: Int): Boolean {
+            val media = data.getOrNull(position) ?: return false
+            return media.id != -100L
+        }
+
+        /**
+         * Moves an image to another image's place and shifts the ones in between. Returns false
+         * and changes nothing if either position is not an image, so the add tile stays last.
+         */
+        fun moveImage(from: Int, to: Int): Boolean {
+            if (from == to || !isImage(from) || !isImage(to)) {
+                return false
+            }
+            val media = data.removeAt(from)
+            data.add(to, media)
+            this.notifyItemMoved(from, to)
+            return true
+        }
+
+        /**
          * The check skips NO_POSITION and stale indexes. notifyItemRangeChanged rebinds the items
          * after the removed one, because convert looks items up by layout position.
          */
@@ -210,9 +238,84 @@
     val addLocalMedia: LocalMedia = LocalMedia()
 
     /**
-     * URLs are kept in the order their uploads finished, which may differ from the grid order.
+     * URLs of the uploaded images in grid order; images still uploading are left out. It is
+     * rebuilt by refreshImageList whenever the grid order or the uploaded URLs change.
      */
     var imageList = arrayListOf<String>()
+
+    /**
+     * Rebuilds imageList from the grid. The add tile has no entry in uploadedUrls, so it is
+     * skipped like an image without a URL.
+     */
+    private fun refreshImageList() {
+        imageList = adapter.data.mapNotNullTo(arrayListOf<String>()) { uploadedUrls[it] }
+    }
+
+    /**
+     * Long-press drag for the image grid. The add tile can neither be dragged nor be displaced
+     * by a dragged image.
+     */
+    inner class ImgDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!adapter.isImage(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            // The grid has several columns and rows, so all four directions are needed.
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return adapter.isImage(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val moved = adapter.moveImage(viewHolder.adapterPosition, target.adapterPosition)
+            if (moved) {
+                refreshImageList()
+            }
+            return moved
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled; images are deleted through iv_del.
+        }
+
+        /**
+         * The dragged image is faded so that the user sees that the long press has taken hold.
+         */
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        /**
+         * The holder can be reused for another image, so the fading is undone here.
+         */
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 
     /**
      * The map compares keys by identity, so two LocalMedia that are equal still get separate
@@ -246,18 +349,17 @@
                         // The multipart field is "file", and the current milliseconds are prefixed
                         // to the file name.
                         var body = RequestMultipartBody.putSingleImg("file",System.currentTimeMillis().toString()+path,File(path))
-                        // Each image uploads on its own, and its URL is appended to imageList when
-                        // its response arrives while the image is still in the grid; only these
-                        // URLs are sent as covers.
+                        // Each image uploads on its own, and its URL enters imageList at the
+                        // image's grid place when its response arrives while the image is still
+                        // in the grid; only these URLs are sent as covers.
                         normalApi.uploadImage(body).bindIo(this).normalSub({ res ->
                             if (adapter.data.any { it === item }) {
                                 // The === check fails for an image deleted or trimmed from the
                                 // grid before its response arrives. Recording the URL in
-                                // uploadedUrls is what lets a later deletion remove it from
-                                // imageList.
-                                val url = res.data!!.url
-                                imageList.add(url)
-                                uploadedUrls[item] = url
+                                // uploadedUrls is what lets imageList follow later drags and
+                                // deletions.
+                                uploadedUrls[item] = res.data!!.url
+                                refreshImageList()
                             }
                         },act=this)
                     }
